The test host can press Home but cannot bring the app back. After Home, the activity on top stays stopped and the process stays reported as cached. A test cannot check what happens when the player returns from the recent screens, which is how a paused app usually comes back. A caller that presses Home twice also stops the activity a second time.

The host should be able to return to the app as the system does: the same task and screen come back without being recreated, and the process is in the foreground again. Tests should also be able to ask whether the app is currently away.

Today `home()` pauses the top activity if it is resumed and then stops it. It does not check `stopped` first. It then builds a `RunningAppProcessInfo` for this package and pid with `IMPORTANCE_CACHED`, gives it to the shadow activity manager, and settles. That models leaving the app. Nothing models coming back. Once a test has pressed Home, the top activity stays in the stopped state in the host's bookkeeping, and the activity manager keeps reporting the process as cached for the rest of the test.

The alarm tests use the sequence `home()` and then `fireAlarmsDueBy(...)`. The natural next step in such a scenario is the player reopening the app from the recent screens. The app probably reads the process importance to decide whether to raise a notification or act in place, so the importance it sees after returning matters as much as the lifecycle calls. Right now a test can only call `launch()`, and that builds a fresh launcher activity on top of the stack. It does not bring the existing task forward.

I want a public method that undoes `home()`. It should report the process as foreground, restart the top activity if it is stopped, resume it if it is not resumed, settle, and hand back the activity now on top. It should not go through `start()`. That path creates a new controller and would run `onCreate` again, while returning from recents keeps the same instance. It only runs onRestart, onStart and onResume on it.

The order matters a little. I set the importance to foreground before restarting the activity. On a device the process becomes foreground as its activity becomes visible, so code in `onStart` or `onResume` that checks the activity manager should already see foreground. Setting it afterwards would show the app a stale cached state during its own resume.

The importance-setting code is currently inline in `home()`. I move it into a small private helper that takes the importance value. Both directions then go through the same place: `home()` passes `IMPORTANCE_CACHED` and the new method passes `IMPORTANCE_FOREGROUND`. The process name, pid and the single-element list stay exactly as `home()` builds them today, so what the app reads after Home is unchanged.

The host also needs to remember that the app is away, which the `Running` records alone do not say. A stopped top activity could also be one that some other flow stopped. I add one private boolean field set by `home()` and cleared by the return method, plus a public read-only accessor. Tests can then assert the app is away or back without reaching into the shadow activity manager.

`home()` itself needs one guard. With a way back, a test may press Home, return, and press Home again, and that sequence is fine because the return clears `stopped`. But a test that presses Home twice in a row would call `controller.stop()` on an already stopped activity, which a real system never does. I guard the stop with `!top.stopped`, matching how the pause is already guarded by `resumed`. For the one existing call pattern, Home on a resumed top, the outcome is identical: pause, stop, `stopped = true`, cached importance, settle.

One edge case comes from `closeFinished()`. When an activity finishes, it restarts and resumes the new top even if Home was pressed. It only checks that the top is not resumed, not finishing, and that no screen is coming. The alarm test presses Back after Home, so the screen below may already be resumed by the time the test returns. For that reason the return method checks both flags separately. It restarts only if `stopped` and resumes only if not `resumed`, so it never drives a lifecycle transition twice. In that case it mostly just flips the importance to foreground, which is still the part the app observes.

I leave that behaviour in `closeFinished()` alone. Changing it to keep the top paused while away could change what the existing Home-then-Back test sees from `current()` and from the resumed screen. That is not what this feature is for.

Misuse should fail loudly, as the rest of the helper does with `AssertionError`. If the app is not away, returning to it is a test mistake, so the method throws with a message saying to press Home first. If the stack is empty because everything finished while away, there is nothing in recents to return to, and it throws saying so. That is clearer than a `NullPointerException` from `top()`.

Here is the effect on the sequence `home()` then return. Before the first call the top is resumed, not stopped, and no process list has been set. After `home()` the top has `resumed = false` and `stopped = true`, the field says away, and the activity manager lists one process with importance `IMPORTANCE_CACHED`. Today the story ends there. With the new method, the process is listed with `IMPORTANCE_FOREGROUND`, `restart()` and `resume()` run on the same controller, the top is `resumed = true` and `stopped = false`, the field says back, and the returned activity is the same instance that was on top before Home.

Now take Home, Back, and then a return. After Back the screen below may have been restarted and resumed by `closeFinished()`, so it is already `resumed = true` and `stopped = false`. The return then only switches the importance from cached to foreground and settles. No lifecycle call is made twice.

The class comment lists everything the host plays on the app's behalf. I extend its alarm clause so it also says the host presses Home and brings the app back from the recent screens. Nothing the callers rely on changes. `home()`, `back()`, `launch()`, `next()`, `fireAlarmsDueBy()` and `current()` keep their signatures and results. The constructor still sets no process list, so a fresh host reports what it reports today.

A test should pin down that after Home and then a return, `current()` is the very same activity object as before Home. It should also check that the activity manager reports a single process at foreground importance and that the accessor reports the app as back. A second test should show that pressing Home twice does not throw, and that returning without Home fails with the assertion message.

@@ -53,7 +53,8 @@
  * app from the manifest (Robolectric does) with its content providers, sends the sticky connectivity broadcast, binds FileService
  * for real, runs the started IntentServices on their intents, registers the billing stand-in for the
  * billing intent, plays the sign-in screen, starts the activities that the app starts and hands back
- * their results, fires alarms that are due, runs the main looper until background work has settled,
+ * their results, fires alarms that are due, presses Home and brings the app back from the recent
+ * screens, runs the main looper until background work has settled,
  * and saves what is on screen as a PNG.
  */
 public class AppHost {
@@ -62,6 +63,8 @@
     /** The started activities, the top last, each with who started it for which result. */
     private final List<Running> stack = new ArrayList<>();
     private FileService fileService;
+    /** Whether Home was pressed and the app has not been brought back since. */
+    private boolean background;
 
     private static class Running {
         ActivityController<? extends Activity> controller;
@@ -364,14 +367,55 @@
             top.controller.pause();
             top.resumed = false;
         }
-        top.controller.stop();
-        top.stopped = true;
+        if (!top.stopped) {
+            top.controller.stop();
+            top.stopped = true;
+        }
+        background = true;
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        settle();
+    }
+
+    /**
+     * Brings the app back from the recent screens after Home: the task comes to the front as it was
+     * left, so the activity on top restarts and resumes, nothing is created anew, and the app's
+     * process is in the foreground again. Returns the activity on top.
+     */
+    public Activity comeBack() {
+        if (!background) {
+            throw new AssertionError("the app is on screen already; press Home first");
+        }
+        Running top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is left to come back to");
+        }
+        // The process is in the foreground by the time its activity shows again.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        background = false;
+        if (top.stopped) {
+            top.controller.restart();
+            top.stopped = false;
+        }
+        if (!top.resumed) {
+            top.controller.resume();
+            top.resumed = true;
+        }
+        settle();
+        return current();
+    }
+
+    /** Whether the app's process is in the background because Home was pressed. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** Reports the app's process to the activity manager with the given importance. */
+    private void importance(int importance) {
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        settle();
     }
 
     /** Takes the network away or gives it back, and sends the sticky connectivity broadcast as the system does. */
